The list of claimed gifts shows only a fixed expiry date, and the copy button changes only once a gift has already expired. A gift that runs out tomorrow looks the same as one with months left, so users find out too late that a code is about to lapse. Each row should show how many days remain when a gift that is still valid expires soon, and show nothing extra otherwise. The default window should be three days. The hosting screen should be able to change that window or switch the tip off.

Today each bound row gets an icon, a deadline label, the gift name and code, and a copy button. The deadline label is built by parsing `giftHistoryBean.expiredTime` with `Long.parseLong` and formatting it through `DateUtil.format4y2m2d`. Then `StringUtil.highlightStirng` colors only the date part with the `sogou_game_sdk_color_ff8a00` color. The only time-based signal is the server's `expired` flag. When it is true the button reads "已过期", is disabled and turns gray. When it is false the row looks exactly the same whether the gift has weeks left or only hours.

The holder already looks up a tip view, `mGameTip`, under the id `sogou_game_sdk_gift_tv_tip`. Nothing in the binding ever writes to it, so the layout probably already has a slot meant for this kind of secondary line. I can use that view instead of adding a layout element the adapter would have to find by a new resource name. The lookup in the holder stays as it is. I only put a comment above it so the next reader knows what fills it.

The tip depends on the same instant as the deadline label, so `expiredTime` should be parsed once. I change the bind to parse it into `expiredMillis`, pass that to `format4y2m2d`, and hand the same value to the tip logic. This keeps today's behavior for bad input: a non-numeric `expiredTime` still throws `NumberFormatException` at the same point in the bind, before any of the new code runs. I widen the existing comment to say the parsed value is now shared.

For counting days I write a small static `daysUntilExpiry(expiredMillis, nowMillis)`. It takes the current time as a parameter so a test can pin it down without a clock. A day that has started counts as a whole day. If the expiry is 36 hours away the result is 2, and if it is one minute away the result is 1. Once the expiry instant is reached or passed the result is 0. I check `expiredMillis <= nowMillis` before subtracting, so the difference is always positive and cannot wrap around for an extreme input. The day count is clamped to `Integer.MAX_VALUE` before the cast. I use `TimeUnit.DAYS.toMillis(1)` from the standard library rather than a hand-written constant. This assumes `expiredTime` is in milliseconds, which is probably so, since it already goes straight into `format4y2m2d` and produces sensible dates.

The showing logic lives in `bindExpiringTip`. The tip is hidden when the server says the gift has expired, when the window is zero or negative, when the local day count is 0, and when the count is greater than the window. In every other case the text "还剩 N 天过期" is set, with N highlighted through the same `highlightStirng` call and the same orange color the deadline uses, and the view is made visible. That keeps the two lines visually tied together.

The case where the server flag says not expired but the local clock already counts 0 days is a real edge. It happens with clock skew or a stale list. There I hide the tip rather than contradict the still-active copy button. The server flag remains the single authority on the button, and the tip never claims a gift is valid that the device thinks has lapsed.

Hiding has to happen explicitly in every branch because rows are recycled. If a holder that once showed "还剩 1 天过期" is reused for a gift with a year left, leaving the view alone would show a wrong tip. So `hideExpiringTip` both clears the text and sets the view to `View.GONE`. The early-return path for a null bean or null game, which already clears the icon, deadline, name, code and both click listeners, also calls `hideExpiringTip`. The rule "recycled content is cleared first" therefore still holds for the new view.

I pick `GONE` over `INVISIBLE` so rows without a tip do not reserve an empty line. Whether the row layout reflows cleanly with the tip collapsed is probably fine, since the view was never populated before and so was effectively empty. It still has to be checked on a device. Both helpers return early if the tip view is null. That costs nothing and keeps a layout variant without this id from crashing the whole list.

For the option, I add a public `DEFAULT_EXPIRING_SOON_DAYS` of 3, a private `expiringSoonDays` field initialised to it, and a setter with a getter. I considered a constructor overload. The current caller builds the adapter with just `(mContext, mListData)` and then wraps it in `AdapterWrapper`. A setter leaves that construction line untouched and still lets the screen change the window later. Zero or a negative value turns the tip off entirely, which is the simplest way to opt out without another flag.

The setter does not call `notifyDataSetChanged` itself. The caller wraps this adapter, and a notification on the inner adapter probably does not reach the RecyclerView through the wrapper. The new window therefore applies the next time rows are bound, and the setter's comment says that a caller changing it while the list is visible should refresh the list itself. Nothing calls the setter today, so existing behavior is just the default window of 3.

Two examples at the default window, with "now" fixed. First, a gift with `expired` false whose `expiredTime` is now plus 36 hours. Today the row shows the deadline, an active red "复制" button and an empty tip view. With the change `daysUntilExpiry` returns 2, which is between 1 and 3, so the tip reads "还剩 2 天过期" with the 2 in orange. Second, a gift with `expired` false and ten days left. Today and after the change it looks the same, because 10 is greater than 3 and the tip is hidden. A gift with `expired` true keeps the gray disabled "已过期" button and shows no tip regardless of its date.

Nothing else changes. `getUrl`, both page-view events, the copy action, the detail fragment, `getItemCount` and the listener cast all stay as they are. The new static helper is package-private, so no outside caller depends on it. The file header gains a sentence describing the tip and its configurable window, so the overview stays accurate.

A test should pin `daysUntilExpiry` at its boundaries. With a fixed now, expiry equal to now gives 0. Now plus one millisecond gives 1. Exactly one day gives 1, one day plus one millisecond gives 2, and an expiry in the past gives 0. A bind-level test should cover three cases: a row at exactly the window edge (3 days) shows the tip, 3 days plus a millisecond hides it, and a window of 0 hides it for any date. It should also rebind a holder from a tip-showing gift to a null-game bean and confirm the tip view ends up empty and gone.

@@ -4,7 +4,9 @@
  * expired. Both clicks first send a page-view event with the gift id. Then the copy button copies
  * the code, and the info area opens a gift detail WebFragment through the host context acting as
  * CallBackListener. getUrl builds that detail page address from the gift id and the fixed SDK
- * configuration values.
+ * configuration values. A gift that has not expired yet and whose expiry is only a few days away
+ * also shows a tip with the days left; the window defaults to three days and can be changed or
+ * switched off by the host.
  */
 package com.evrovan.game.sdk.adpater;
 
@@ -32,11 +34,16 @@
 import com.evrovan.game.user.UserManager;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GiftHistoryAdapter extends RecyclerView.Adapter<GiftHistoryAdapter.GiftHistoryHolder> {
   private Context mContext;
   private List<GiftHistoryBean> giftHistoryList;
   private CallBackListener listener;
+  // A gift that has not expired shows the expiring-soon tip when its expiry is at most this many
+  // days away. Zero or a negative value never shows the tip.
+  public static final int DEFAULT_EXPIRING_SOON_DAYS = 3;
+  private int expiringSoonDays = DEFAULT_EXPIRING_SOON_DAYS;
 
   public GiftHistoryAdapter(Context context, List<GiftHistoryBean> listData) {
     mContext = context;
@@ -44,6 +51,19 @@
     // ClassCastException.
     listener = (CallBackListener) context;
     giftHistoryList = listData;
+  }
+
+  /**
+   * Sets how many days before expiry a still-valid gift is flagged as expiring soon. Zero or a
+   * negative value turns the tip off. Rows pick up the new window the next time they are bound, so
+   * a caller that changes it while the list is showing refreshes the list afterwards.
+   */
+  public void setExpiringSoonDays(int days) {
+    expiringSoonDays = days;
+  }
+
+  public int getExpiringSoonDays() {
+    return expiringSoonDays;
   }
 
   @Override public GiftHistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +80,7 @@
       holder.mDeadLineTime.setText(null);
       holder.mGameName.setText(null);
       holder.mGameCode.setText(null);
+      hideExpiringTip(holder.mGameTip);
       holder.mGiftCodeCopy.setOnClickListener(null);
       holder.mLlGameInfo.setOnClickListener(null);
       return;
@@ -67,14 +88,17 @@
     Glide.with(mContext).load(giftHistoryBean.game.icon).into(holder.mIvIcon);
 
     // expiredTime is a string parsed as a long, so a non-numeric value throws
-    // NumberFormatException during the bind.
-    String deaLineTime = DateUtil.format4y2m2d(Long.parseLong(giftHistoryBean.expiredTime));
+    // NumberFormatException during the bind. It is parsed once and shared by the date label and
+    // the expiring-soon tip.
+    long expiredMillis = Long.parseLong(giftHistoryBean.expiredTime);
+    String deaLineTime = DateUtil.format4y2m2d(expiredMillis);
     // Only the date portion of the label is colored, using the named color resource.
     holder.mDeadLineTime.setText(
         StringUtil.highlightStirng(mContext, "截止日期 : " + deaLineTime, deaLineTime,
             ResUtils.getColorId(mContext, "sogou_game_sdk_color_ff8a00")));
     holder.mGameName.setText(giftHistoryBean.giftName);
     holder.mGameCode.setText(giftHistoryBean.giftCode);
+    bindExpiringTip(holder.mGameTip, giftHistoryBean.expired, expiredMillis);
     // An expired gift keeps its code visible, but the button is disabled so no copy click is
     // delivered; the copy listener is set only in the active branch.
     if (giftHistoryBean.expired) {
@@ -113,6 +137,48 @@
     });
   }
 
+  // Shows "还剩 N 天过期" with N highlighted when the gift has not expired and its expiry lies within
+  // expiringSoonDays of now; hides the tip in every other case so a recycled row never keeps the
+  // tip of the gift it showed before.
+  private void bindExpiringTip(TextView tipView, boolean expired, long expiredMillis) {
+    if (tipView == null) {
+      return;
+    }
+    if (expired || expiringSoonDays <= 0) {
+      hideExpiringTip(tipView);
+      return;
+    }
+    int daysLeft = daysUntilExpiry(expiredMillis, System.currentTimeMillis());
+    if (daysLeft <= 0 || daysLeft > expiringSoonDays) {
+      hideExpiringTip(tipView);
+      return;
+    }
+    String days = String.valueOf(daysLeft);
+    tipView.setText(StringUtil.highlightStirng(mContext, "还剩 " + days + " 天过期", days,
+        ResUtils.getColorId(mContext, "sogou_game_sdk_color_ff8a00")));
+    tipView.setVisibility(View.VISIBLE);
+  }
+
+  private static void hideExpiringTip(TextView tipView) {
+    if (tipView == null) {
+      return;
+    }
+    tipView.setText(null);
+    tipView.setVisibility(View.GONE);
+  }
+
+  // Whole days left until expiredMillis, counting a started day as a full one, so 36 hours left
+  // gives 2 and one minute left gives 1. Returns 0 once the expiry time has been reached.
+  static int daysUntilExpiry(long expiredMillis, long nowMillis) {
+    if (expiredMillis <= nowMillis) {
+      return 0;
+    }
+    long remaining = expiredMillis - nowMillis;
+    long dayMillis = TimeUnit.DAYS.toMillis(1);
+    long days = remaining / dayMillis + (remaining % dayMillis == 0 ? 0 : 1);
+    return (int) Math.min(days, Integer.MAX_VALUE);
+  }
+
   // 获取礼包详情页面链接
   public static String getUrl(GiftHistoryBean giftBean) {
     // Concatenates the H5 base URL with the detail page path and its query parameters: the gift
@@ -155,6 +221,7 @@
       mGameName = (TextView) itemView.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_gift_game_name"));
       mDeadLineTime =
               (TextView) itemView.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_gift_tv_deadline"));
+      // Filled by bindExpiringTip with the days left for gifts that expire soon, hidden otherwise.
       mGameTip = (TextView) itemView.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_gift_tv_tip"));
       mGameCode = (TextView) itemView.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_gift_tv_code"));
       mLlGameInfo = (LinearLayout) itemView.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_gift_info"));
